Writing a record through a prepared statement handles a null field differently from the other write paths. The ContentValues path stores an explicit NULL, but the prepared-statement path binds nothing. If a statement is reused without clearing its bindings, the value from the previous record is written again. Null fields should be bound as NULL on both paths.

A related mismatch is in the WHERE builder. It turns a true Boolean into "1" only when the field holds the cached `Boolean.TRUE` instance, so a record can fail to match its own stored row. Any true value should match.

The prepared-statement path in `insertInstanceValueIntoPreparedStatement` is a nine-way switch on `this.type`. Each case reads the field through `DatabaseUtils.getObject` and casts it to the boxed class for that case. It then calls the matching `DbHelper.bind*` method only when the value is non-null. When the value is null, nothing is bound at that index.

The comment above the `try` describes the consequence. Whatever the statement held at that index before stays in place unless the caller cleared the bindings. `ActiveRecord` drives this method in a loop, passing `i+1` as the index for each definition, and the statement is probably compiled once and reused. Nothing in this method guarantees that earlier bindings are gone, so a null in the current record can be written as the previous record's value.

The ContentValues path a little further down makes the opposite choice. It calls `values.put(this.name, intVal)` and friends with the possibly-null boxed value. Its own comment notes that a null is stored as an explicit SQL NULL, unlike the prepared-statement path.

So the same record can reach the database in two different forms depending on which path writes it. On the prepared-statement path, a stale value can appear in place of NULL. I want both paths to mean the same thing by a null field: the column becomes NULL.

Take a STRING column bound at index 2. Suppose one execution binds "Old" there and the next record's field is null. Today the second execution leaves index 2 untouched, so the row receives "Old" unless the caller reset the statement. With the new code, the second execution calls `stmt.bindNull(2)` and the row receives NULL, just as the ContentValues path would have stored it.

The narrow fix would add an `else stmt.bindNull(index)` to each of the nine cases. That repeats the same decision nine times next to nine copies of the same read-and-cast. I would rather read the field once and decide about null once.

To do that I want one place that knows which boxed class each `DataType` is read as. A private `getValueClass` maps INTEGER to `Integer.class`, DOUBLE to `Double.class`, DATE to `Date.class`, and so on, with FOREIGN_KEY mapping to `ActiveRecord.class`. Any other type maps to null. A private `readValue` reads the field through `DatabaseUtils.getObject` and passes the result through `valueClass.cast`.

`Class.cast` throws `ClassCastException` on a mismatch, as the explicit casts do today, and it lets a null through. So a field of the wrong class still fails the same way, just with a differently worded message. The comment in `initialize` about every accessor casting to the boxed type stays true.

With those two helpers, the prepared-statement method first returns when `getValueClass()` is null. It then reads the value once and binds NULL if it is null. Otherwise the switch keeps only the dispatch to the same `DbHelper.bind*` call each case used before, now with a cast of the already-read value.

The early return for an unsupported type is deliberate. Today a type with no matching case never calls `getObject` at all and binds nothing without complaint. If I simply read the value and saw null, an unsupported type would suddenly get a NULL bound and would start touching the field by reflection. Checking `getValueClass()` first keeps the "binds nothing, raises no error" behaviour exactly, and the comment saying so stays where it is.

A null `type` also keeps its current outcome. The switch in `getValueClass` throws `NullPointerException` inside the `try`, which is caught and logged with the same message as before. That is what happens today when the switch in the method itself hits a null type.

For non-null values nothing changes. Each case calls the same `DbHelper` method with a value of the same static type as before: `Integer`, `Double`, `Date`, `Long`, `Short`, `Float`, `String`, `Boolean` or `ActiveRecord`. Overload resolution in `DbHelper` sees the same argument types. The foreign-key case still hands the whole referenced record to `bindActiveRecord`; I am not changing how that is turned into an id.

I am leaving the ContentValues path's own reads as they are. It already treats null the way I want, and its behaviour needs no change. What does need to change there is its comment: the contrast with the prepared-statement path is no longer true, so it should say that both paths now store NULL.

The second inconsistency is in `appendBooleanWhereClause`. It computes `boolVal == Boolean.TRUE ? "1" : "0"`, and its comment already admits this compares references. A field holding a Boolean that is true but is not the cached `Boolean.TRUE` instance produces "0". A true value written through ContentValues is probably stored as 1, so a WHERE built from the same record would not match its own row.

Suppose the field behind a column named flag holds `new Boolean(true)`. Today the clause reads "flag = 0"; with `boolVal.booleanValue()` it reads "flag = 1". A field holding `Boolean.TRUE` gives "flag = 1" either way. A null value still goes through `appendNonStringWhereClause` with a null string, so it adds "flag IS NULL" when asked and nothing otherwise. The stale comment describing the reference comparison has to be replaced along with the expression.

Tests should check four things. First, a statement reused across two records, the second with a null field, ends up with NULL at that index rather than the first record's value. Second, a non-null value of every type is still bound through the same `DbHelper` method. Third, a field of the wrong class still throws `ClassCastException` out of the method. Fourth, a Boolean constructed separately with value true yields "= 1" in the WHERE clause while false still yields "= 0". A check that a column whose type has no case binds nothing would pin the early return.

@@ -181,75 +181,57 @@
                 SQLiteStatement stmt, int index) 
         throws DatabaseException {
         
-        // A null field value leaves the parameter at this index unbound, so whatever the statement
-        // held there before stays in place unless the caller cleared the bindings.
+        // A null field value is bound as an explicit NULL, so a value left at this index by an
+        // earlier execution of a reused statement is never written again.
         try {
             
             // A type with no matching case binds nothing and raises no error.
+            if (this.getValueClass() == null)
+                return;
+            
+            // The field is read once; a non-null value is then bound by type.
+            Object value = this.readValue(instance);
+            if (value == null) {
+                stmt.bindNull(index);
+                return;
+            }
+            
             switch (this.type) {
 
             case INTEGER:
-                Integer intVal = (Integer)DatabaseUtils.getObject(instance,
-                            this.fieldName);
-                if (intVal != null)
-                    DbHelper.bindInteger(stmt, index, intVal);
+                DbHelper.bindInteger(stmt, index, (Integer)value);
                 break;
 
             case DOUBLE:
-                Double doubleVal = (Double)DatabaseUtils.getObject(instance,
-                            this.fieldName);
-                if (doubleVal != null)
-                    DbHelper.bindDouble(stmt, index, doubleVal);
+                DbHelper.bindDouble(stmt, index, (Double)value);
                 break;
                 
             case DATE:
-                Date dateVal = (Date)DatabaseUtils.getObject(instance,
-                            this.fieldName);
-                if (dateVal != null)
-                    DbHelper.bindDate(stmt, index, dateVal);
+                DbHelper.bindDate(stmt, index, (Date)value);
                 break;
                 
             case LONG:
-                Long longVal = (Long)DatabaseUtils.getObject(instance,
-                            this.fieldName);
-                if (longVal != null)
-                    DbHelper.bindLong(stmt, index, longVal);
+                DbHelper.bindLong(stmt, index, (Long)value);
                 break;
                 
             case SHORT:
-                Short shortVal = (Short)DatabaseUtils.getObject(instance,
-                            this.fieldName);
-                if (shortVal != null)
-                    DbHelper.bindShort(stmt, index, shortVal);
+                DbHelper.bindShort(stmt, index, (Short)value);
                 break;
                 
             case FLOAT:
-                Float floatVal = (Float)DatabaseUtils.getObject(instance,
-                            this.fieldName);
-                if (floatVal != null)
-                    DbHelper.bindFloat(stmt, index, floatVal);
+                DbHelper.bindFloat(stmt, index, (Float)value);
                 break;
             
             case STRING:
-                String stringVal = (String)DatabaseUtils.getObject(instance,
-                            this.fieldName);
-                if (stringVal != null)
-                    DbHelper.bindString(stmt, index, stringVal);
+                DbHelper.bindString(stmt, index, (String)value);
                 break;
 
             case BOOLEAN:
-                Boolean boolVal = (Boolean)DatabaseUtils.getObject(instance,
-                            this.fieldName);
-                if (boolVal != null)
-                    DbHelper.bindBoolean(stmt, index, boolVal);
+                DbHelper.bindBoolean(stmt, index, (Boolean)value);
                 break;
                 
             case FOREIGN_KEY:
-                ActiveRecord foreignValue = (ActiveRecord)
-                            DatabaseUtils.getObject(instance, 
-                            this.fieldName);
-                if (foreignValue != null)
-                    DbHelper.bindActiveRecord(stmt, index, foreignValue);
+                DbHelper.bindActiveRecord(stmt, index, (ActiveRecord)value);
                 break;
             }
         }
@@ -284,8 +266,8 @@
             case INTEGER:
                 Integer intVal = (Integer)DatabaseUtils.getObject(instance,
                             this.fieldName);
-                // Unlike the prepared statement path, a null value is stored here as an explicit
-                // SQL NULL instead of being skipped.
+                // As in the prepared statement path, a null value is stored as an explicit
+                // SQL NULL.
                 values.put(this.name, intVal);
                 break;
 
@@ -423,6 +405,53 @@
         return this.type;
     }
     
+    /**
+     * Get the boxed Java class that values of this column are read as, given
+     * the column's {@link DataType}.
+     * @return the value class, or null if values of this column's type are
+     * not read or written at all.
+     */
+    private Class<?> getValueClass() {
+        switch (this.type) {
+        case INTEGER:
+            return Integer.class;
+        case DOUBLE:
+            return Double.class;
+        case DATE:
+            return Date.class;
+        case LONG:
+            return Long.class;
+        case SHORT:
+            return Short.class;
+        case FLOAT:
+            return Float.class;
+        case STRING:
+            return String.class;
+        case BOOLEAN:
+            return Boolean.class;
+        case FOREIGN_KEY:
+            return ActiveRecord.class;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Read the value of this column's field from the specified instance,
+     * checked against the class given by {@link #getValueClass()}.
+     * @param instance
+     * @return the value, or null if the field holds null or the column's
+     * type is not supported.
+     * @throws IllegalAccessException
+     * @throws ClassCastException if the field holds a value of another class.
+     */
+    private Object readValue(ActiveRecord instance) throws IllegalAccessException {
+        Class<?> valueClass = this.getValueClass();
+        if (valueClass == null)
+            return null;
+        return valueClass.cast(DatabaseUtils.getObject(instance, this.fieldName));
+    }
+    
     @Override
     public int compareTo(ColumnDefinition another) {
         // Throws NullPointerException if either name is null.
@@ -616,9 +645,9 @@
         
         String valueAsStr = null;
         if (boolVal != null) {
-            // This compares references, so it only yields "1" for the cached Boolean.TRUE
-            // instance; a separately constructed true Boolean gives "0".
-            valueAsStr = boolVal == Boolean.TRUE ? "1" : "0";
+            // Compares by value, so every true Boolean gives "1", whichever instance the
+            // field holds, matching how booleans are stored.
+            valueAsStr = boolVal.booleanValue() ? "1" : "0";
         }
         
         appendNonStringWhereClause(whereClauseBuilder, includeOperator, valueAsStr);
